A member who works as a technician or doctor has to pick that role again every time the home screen is created, because the screen always starts as the ordinary user and forgets the earlier choice. Until they notice, they are treated as an ordinary user. The home screen should come back in the role that this member last picked, provided the server still reports that role as approved. Otherwise it should stay ordinary. The choice must belong to the member, not the device, and switching by hand should keep its current messages and conditions.

The active role lives in the field current, which is initialised to 1, so every new instance of the screen begins as the ordinary user. onCreate then writes "1" under "user_status", which keeps the stored value in step with the field but also wipes whatever the member had picked before. The popup does write "2" or "3" there when a switch succeeds, yet that value only lasts until the next creation. Nothing carries the choice over, and that is the whole cause.

The tempting fix is to read "user_status" back in onCreate instead of overwriting it. I decide against that for two reasons. The value is not tied to a member, so a second person signing in on the same phone would inherit the first person's role. It would also take effect before the server has said anything about approval, while the popup lets a member into role 2 only when js_status is 3 and into role 3 only when ys_status is 3. A restored role should pass the same test as a tapped one.

So I keep the start exactly as it is: current is 1 and "user_status" is "1" at creation. The remembered choice goes into a separate preferences file, keyed by the member's uid, and is consulted once the status values have arrived. Other screens probably read "user_status", so its key and its three string values stay untouched. The new file holds a plain integer per member and replaces nothing that already exists.

The moment to restore is the success branch of getUserStatus, right after the four status fields are filled under result code 0. With any other result code the restore is simply not attempted, and the member stays ordinary, as today. Since that request is probably sent again on each return to the screen, a failed first answer only postpones the restore until a later one succeeds.

Because successful answers can arrive repeatedly, the restore has to happen at most once per creation. Otherwise every later answer would apply the remembered role again. A boolean, roleSettled, covers this: the first successful status sets it whether or not the role turns out to be allowed. I prefer that to trying again later, since a role that changes by itself halfway through a session would be more surprising than one that waits for the next creation.

A tap by hand must win over a restore that is still pending. Suppose a member whose remembered role is 2 opens the popup before the status arrives and taps the ordinary entry. The current code shows "当前已为普通用户" and closes the popup. If I ignored that tap, the answer would then switch them to technician a moment after they asked for the opposite. Hence a tap on an allowed entry settles the role and is remembered even when that role is already active.

That brings me to the three popup cases. Each repeats the same sequence: compare with current, show one of two toasts, dismiss the popup, set the field and write the preference. Adding the remembering step to each copy would mean six branches to keep in agreement. I pull the sequence into chooseRole, which takes the role number and the text for an already active role. The status checks for technician and doctor stay in onClick, where they decide whether chooseRole is reached at all.

Setting the field and writing "user_status" belong together, so they become applyRole, shared by the tap and the restore. It turns the number into the same strings as before, 1 into "1" and so on. Only chooseRole writes the remembered value. A restore merely reads it, and a refused restore leaves it alone, so a member whose approval lapses and is later granted again gets the role back on a later creation without another tap.

Take a technician with js_status 3 who taps that entry and later opens a fresh home screen. Under the present lines the tap sets current to 2 and stores "2", then the new instance has current 1, stores "1", and stays there when the status arrives. Under the new lines the tap also remembers 2 for that uid. The new instance still begins with 1 and "1", but when js_status arrives as 3 the restore sets current to 2 and stores "2".

Now the same member with js_status 1 on the next creation. The restore finds the remembered 2, sees that the technician condition fails, and does nothing beyond marking the role as settled. current remains 1 and the stored string remains "1", which is today's result. A member with nothing remembered gets the default of 1 and also ends up where they do today. No toast accompanies a restore, because "切换成功" answers a tap and there was none.

The popup can already be open when the answer comes in. Its check marks are currently set only while it is being built, so a restore at that moment would leave the ordinary entry ticked although current is 2. I move the marking into markActiveRole and call it from both places, the restore doing so only when the popup exists and is showing. The three visibility lines give the same picture as the present branches for roles 1, 2 and 3, the only values the field takes. Callbacks probably arrive on the main thread, so touching the views there should be safe.

There is also a late answer to a screen that is on its way out. If the member signs out and another signs in, the old instance could otherwise write its role into "user_status" after the new one has stored "1", and perhaps under the new uid. The restore therefore returns at once when isFinishing is true. A smaller window remains: an answer may land while another screen opened from here is in front. That screen was opened as the ordinary user, and the home screen takes the restored role for the next tap, which I accept.

For callers little changes. Login and registration start this activity by class, and they now lead to a home screen that may move to the member's remembered role shortly after opening. HealMannagerActivity constructs a MainActivity directly, calls loadData and reads tmp. I touch neither of those, and the new field is a plain boolean that needs no context, so constructing the object that way remains as safe as it is now. The comments that say the role is never read back or changes only through the popup have to be corrected too.

Tests should pin the two examples above, plus the doctor role with ys_status 3. They should check that a second uid on the same device starts ordinary, that tapping the ordinary entry before the status arrives prevents the restore, and that a second successful answer does not undo a later manual switch. One more should restore with the popup open and check that the tick moves. For the manual path, the toasts and the popup staying open on an unapproved role deserve an assertion, since that code is being reshaped.

@@ -1,9 +1,10 @@
 /*
  * The app's home screen. On creation it starts several server requests for banner images, the
  * member's role status, examination times and friend names, and it logs in to the chat server;
- * most of these run again on every resume. Each request callback only fills fields, and the taps
+ * most of these run again on every resume. Most request callbacks only fill fields, and the taps
  * read those fields later. The field current holds the active role (1, 2 or 3). It decides which
- * screen the toolbar button and the service tile open, and it changes only through the role popup.
+ * screen the toolbar button and the service tile open. It changes through the role popup, and once
+ * per creation the member's last chosen role is restored if the server status still allows it.
  * Leaving the screen with back needs two presses within 2000 ms.
  */
 package com.elvatra.lifepyramid.activity;
@@ -84,9 +85,15 @@
     private ImageView img1,img2,img3;
     /**
      * 1 is the ordinary user, 2 the technician and 3 the doctor, as the switch toasts in onClick
-     * name them. It starts at 1 on every creation and is never read back from preferences.
+     * name them. It starts at 1 on every creation. restoreRole may then bring back the role the
+     * member chose last.
      */
     private int current = 1;
+    /**
+     * Set by the first successful status response or by a tap on an allowed role, whichever comes
+     * first. After that the remembered role is no longer applied to this instance.
+     */
+    private boolean roleSettled;
     PopupWindow mPopupWindow;
     protected Toolbar toolbar;
     LinearLayout ll;
@@ -143,7 +150,7 @@
         // AboutEntity posted on the default bus reaches helloEventBus.
         EventBus.getDefault().register(this);
         // Persists role "1" on every creation so the stored role matches current, which also
-        // restarts at 1.
+        // restarts at 1. A remembered role waits for the server status, see restoreRole.
         user_sp = getSharedPreferences("user_status", MODE_PRIVATE);
         SharedPreferences.Editor editor = user_sp.edit();
         editor.putString("user_status", "1");
@@ -234,6 +241,62 @@
             }
         });
     }
+    /**
+     * Handles a tap on a role the member may use. The choice is remembered under the member's uid,
+     * even when that role is already active, so it also overrides a restore still pending.
+     */
+    private void chooseRole(int role, String alreadyActive)
+    {
+        roleSettled = true;
+        if (current == role)
+        {
+            XToastUtil.showToast(this,alreadyActive);
+        }
+        else
+        {
+            XToastUtil.showToast(this,"切换成功");
+            applyRole(role);
+        }
+        mPopupWindow.dismiss();
+        SharedPreferences.Editor editor = getSharedPreferences("last_role", MODE_PRIVATE).edit();
+        editor.putInt(x.user().getUserInfo().uid + "", role);
+        editor.commit();
+    }
+    /**
+     * Makes the role active and persists it as "1", "2" or "3".
+     */
+    private void applyRole(int role)
+    {
+        current = role;
+        user_sp = getSharedPreferences("user_status", MODE_PRIVATE);
+        SharedPreferences.Editor editor = user_sp.edit();
+        editor.putString("user_status", role + "");
+        editor.commit();
+    }
+    /**
+     * Brings back the member's last chosen role, at most once per creation and only under the same
+     * status condition as a tap in the popup. Otherwise the ordinary role stays.
+     */
+    private void restoreRole()
+    {
+        // A finishing screen must not overwrite the role stored by its successor.
+        if (roleSettled || isFinishing())
+            return;
+        roleSettled = true;
+        int last = getSharedPreferences("last_role", MODE_PRIVATE).getInt(x.user().getUserInfo().uid + "", 1);
+        if ((last == 2 && js_status == 3) || (last == 3 && ys_status == 3))
+        {
+            applyRole(last);
+            if (mPopupWindow != null && mPopupWindow.isShowing())
+                markActiveRole();
+        }
+    }
+    private void markActiveRole()
+    {
+        img1.setVisibility(current == 1 ? View.VISIBLE : View.GONE);
+        img2.setVisibility(current == 2 ? View.VISIBLE : View.GONE);
+        img3.setVisibility(current == 3 ? View.VISIBLE : View.GONE);
+    }
     private void getUserStatus()
     {
         x.http().get(this, ConstHost.URL + "/index.php/app/yymember/getmemberstatus", new ParamsMap(), new XCallback.XCallbackEntity<UserStatusEntity>() {
@@ -246,12 +309,13 @@
             @Override
             public void onSuccess(int resultCode, String resultMessage, UserStatusEntity data) {
                 // On a non-zero result code the previous status values stay. Before the first
-                // success they are 0, so both role switches are refused.
+                // success they are 0, so both role switches are refused and no role is restored.
                 if (resultCode == 0) {
                     js_status = data.getJs_status();
                     ys_status = data.getYs_status();
                     js_status_msg = data.getJs_status_msg();
                     ys_status_msg = data.getYs_status_msg();
+                    restoreRole();
                 }
             }
 
@@ -438,69 +502,20 @@
                 startActivity(new Intent(this, OnlineServiceActivity.class));
                 break;
             case R.id.js:
-                // The technician entry in the popup. If role 2 is already active, it only
-                // dismisses the popup. Otherwise it sets current to 2 and persists "2". When the
+                // The technician entry in the popup. chooseRole switches and dismisses. When the
                 // status is not 3, the server's message is shown and the popup stays open.
                 if (js_status == 3)
-                {
-                    if(current == 2)
-                    {
-                        XToastUtil.showToast(this,"当前已为技师用户");
-                        mPopupWindow.dismiss();
-                    }
-                    else
-                    {
-                        XToastUtil.showToast(this,"切换成功");
-                        mPopupWindow.dismiss();
-                        current = 2;
-                        user_sp = getSharedPreferences("user_status", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = user_sp.edit();
-                        editor.putString("user_status", "2");
-                        editor.commit();
-                    }
-
-                }
+                    chooseRole(2,"当前已为技师用户");
                 else  XToastUtil.showToast(this,js_status_msg);
                 break;
             case R.id.pt:
                 // Switching back to the ordinary role needs no status check.
-                if (current == 1)
-                {
-                    XToastUtil.showToast(this,"当前已为普通用户");
-                    mPopupWindow.dismiss();
-                }
-                else
-                {
-                    XToastUtil.showToast(this,"切换成功");
-                    mPopupWindow.dismiss();
-                    current = 1;
-                    user_sp = getSharedPreferences("user_status", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = user_sp.edit();
-                    editor.putString("user_status", "1");
-                    editor.commit();
-                }
+                chooseRole(1,"当前已为普通用户");
                 break;
             case R.id.ys:
                 // Mirrors the technician case, using ys_status, role 3 and the stored value "3".
                 if (ys_status == 3)
-                {
-                    if(current == 3)
-                    {
-                        XToastUtil.showToast(this,"当前已为医生用户");
-                        mPopupWindow.dismiss();
-                    }
-                    else
-                    {
-                        XToastUtil.showToast(this,"切换成功");
-                        mPopupWindow.dismiss();
-                        current = 3;
-                        user_sp = getSharedPreferences("user_status", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = user_sp.edit();
-                        editor.putString("user_status", "3");
-                        editor.commit();
-                    }
-
-                }
+                    chooseRole(3,"当前已为医生用户");
                 else  XToastUtil.showToast(this,ys_status_msg);
                 break;
         }
@@ -532,26 +547,8 @@
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.colorPrimary));
             mPopupWindow.showAsDropDown(lll);
-            // Shows only the check mark of the active role. Any value other than 1 or 2 marks the
-            // third entry.
-            if (current == 1)
-            {
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-            }
-            else if(current == 2)
-            {
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.GONE);
-            }
-            else
-            {
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.VISIBLE);
-            }
+            // Shows only the check mark of the active role.
+            markActiveRole();
             // Returning true marks the share item as handled, so the superclass never sees it.
             return true;
         }
